Schema validation accepts every existing database without looking at it, so a file that lacks one of the app's tables passes as valid. The failure then surfaces later, as a "no such table" error in whichever DAO query happens to touch the missing table. Validation should report which of the app's tables are absent, so a broken schema is caught when the database opens.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says it reports success without inspecting any table. Room probably calls this hook after migrations and for pre-packaged files, and uses the result to decide whether the schema can be trusted. With an unconditional success that decision is meaningless. Take a migration that drops `level` and never recreates it. Validation passes, and the first `LevelDao` query then fails with a raw SQLite error far from where the real cause lies.

I'll have the hook check each name in `TABLES` against `sqlite_master`. For each name it runs `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?`, bound to that name, and collects the names that return no row. If none are missing, the result is `ValidationResult(true, null)`, exactly as now. Otherwise it is `ValidationResult(false, ...)` with a message like "Missing tables: level". Listing every missing table, not stopping at the first, makes one failure report the whole gap.

I reuse `TABLES` because the file already treats it as the single list of table names for dropping, clearing and invalidation tracking, so validation stays in step with the rest. That also means `room_master_table` is not checked, which fits, since `RoomOpenHelper` handles that table itself through the identity hash. I considered comparing full column lists through `PRAGMA table_info`, the way generated code does. That would repeat every column definition from `createAllTables` a second time, and the two copies would have to be kept in agreement by hand. Existence checks catch the common failure with no duplicated schema text. The new comment states plainly that column layouts are not compared, so nobody reads more into a passing result than it means.

The query goes through `db.query(String, Object[])` with the table name bound as a parameter, not concatenated into the SQL. The cursor is closed in a `finally` block so a failure on one table does not leak it. This needs `android.database.Cursor` imported, which is the only other place the change touches. Examples: with all four tables present the result is still `(true, null)`. A file missing `level` and `augmented_sku_details` now gives `(false, "Missing tables: level, augmented_sku_details")`, where today it gives `(true, null)`.

A test should open a freshly created database and expect validation to succeed. It should then drop one table and expect failure with that table named in the message, and drop two and expect both named in `TABLES` order. A failed validation probably makes Room throw when the database is opened, so callers holding a broken file now see an early exception in place of a later query error. For a healthy database nothing changes.

@@ -7,6 +7,8 @@
  * clearAllTables.
  */
 package app.ralvatix.play.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -105,7 +107,25 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports success for any existing schema without inspecting its tables.
+                // Checks that every table in TABLES exists. Columns are not compared, so a table
+                // with the right name but a different layout still passes.
+                final StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    final Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(table);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "ralvatix-1", "ralvatix-1");
